The snapshot replication container always lists both master sites and snapshot sites. Code that creates it for a tree where only master sites matter cannot leave the other child out. Let the creator ask for master sites only, and keep both children as the default.

Today populateItemList makes two unconditional addItem calls, one for oracle_sysman_masterSite and one for oracle_sysman_snapshotSite. Nothing the creator can set influences that list, so a tree meant to deal with master sites alone still gets a snapshot sites node that leads the user somewhere irrelevant. The natural place for the choice is the point where the list is filled, because an item that is never added should never need a node built for it.

I want a package-private setter backed by a boolean that is false unless somebody asks otherwise. VttlRMObjsSource creates this source with a tree and a session, and that call has to keep compiling and keep giving both children, so the constructor stays as it is. I phrase the flag as "master sites only" rather than "show snapshot sites" so that Java's own default for a boolean already means the full list. Even if the list were filled before this class's field initialisers ran, the result would be the present one.

I considered a matching option for snapshot sites alone and decided against it. getImage returns getImageList()[ index ], and the index probably follows the order in which items are added. Dropping the second item leaves master sites at index 0 with the same picture, whereas dropping the first would move snapshot sites to index 0 and give it the wrong one. With the flag left alone, the list is master sites then snapshot sites, exactly as now; with it set to true, the list holds master sites only, where the present code would still give two entries.

The setter only matters before the list is populated, since it neither removes an existing item nor refreshes the tree. I state that in its comment; when the parent class triggers population still has to be checked before a caller relies on it. The header comment speaks of two fixed children, so it needs a sentence about the exception. A test should pin down both settings, the order in the default case, and the image used for master sites when it stands alone.

@@ -2,7 +2,8 @@
  * Supplies the two fixed children of the snapshot replication container, master sites and snapshot
  * sites, in the order they are added because sorting is off. Each child becomes a parent node that
  * pairs a site source with a site proxy. The session given at construction is passed to the source
- * and stored on the node. A type other than those two yields null.
+ * and stored on the node. A type other than those two yields null. The snapshot sites child is left
+ * out when the creator asks for master sites only.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -24,6 +25,11 @@
    * from the tree node.
    */
   private VdbIDLSession m_session = null;
+
+  /**
+   * True when the snapshot sites child is to be left out of the list.
+   */
+  private boolean m_masterSitesOnly = false;
 
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vttl");
 
@@ -59,10 +65,23 @@
     return getImageList()[ index ];
   }
 
+  /**
+   * Chooses whether only the master sites child is listed. Call this before the item list is
+   * populated; items already added are not removed.
+   */
+  void setMasterSitesOnly( boolean masterSitesOnly )
+  {
+    m_masterSitesOnly = masterSitesOnly;
+  }
+
   protected void populateItemList()
   {
+    // Master sites stays first so that its index still matches its image.
     addItem( msgBundle.getMessage("3003", false), VxxTypes.getContainerType("oracle_sysman_masterSite") );
-    addItem( msgBundle.getMessage("3004", false), VxxTypes.getContainerType("oracle_sysman_snapshotSite") );
+    if ( !m_masterSitesOnly )
+    {
+      addItem( msgBundle.getMessage("3004", false), VxxTypes.getContainerType("oracle_sysman_snapshotSite") );
+    }
   }
 
   protected DTreeItem internal_createStaticItem( String itemName, String itemType)
